The view lookup in OtpVerifyFragment's onCreateView is a ten-level pyramid of nested null checks. A mutable `id` variable is reassigned before every lookup, and the error is thrown only after the whole chain falls through. Adding, removing or reordering a required view means editing that nesting in two places. It is easy to set the wrong id and end up with an error naming the wrong view.

Please rewrite the lookup as a flat, readable sequence. It must keep exactly today's behaviour: the same checks in the same order, the same binding, and the same "Missing required view with ID: …" message naming the first missing view.

Today onCreateView inflates frag_otp_verification without attaching it, then checks ten child views one after another: btn_resend, btn_verify, enter_code, errorMessage, logo, notice, otp, progressBar, progress_view and spacer. Each check is an `if (... != null)` nested inside the previous one. Before each lookup a local `id` is set to the id about to be looked up. Only the innermost branch builds the FragOtpVerificationBinding, stores it in the holder and returns the root. Every other path drops out of the nesting to the bottom of the method, turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Whether the error names the correct view depends on two separate statements per view staying in step: the `id = R.id.x;` assignment and the `findChildViewById(view, R.id.x)` call. If the two drift apart, the exception silently names the wrong view. The nesting also hides the one interesting line, the binding construction, eleven levels deep. Adding or dropping a required view means restructuring braces rather than adding or removing a line.

What I want instead is a single private helper that does one lookup and fails right there. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message the method builds today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Otherwise it returns the child cast to the requested class. With that, onCreateView becomes ten straight calls in the same order, then the binding construction, the `setValue` into the holder and the `getRoot` read-back exactly as they stand now.

I considered keeping the `id` tracking variable and only flattening the ifs with early exits. That would still need the duplicated assignment per view and a jump to a shared throw. Java has no goto, so it would turn into either a repeated throw or a flag, neither cleaner than the nesting. Making the id a parameter of the helper removes the duplication entirely, because there is only one place the id is written per view. That is the root of the fragility, so it is the part worth fixing.

I pass the expected class rather than letting the caller cast. The present code casts every lookup except spacer, even the presence-only ones: enter_code to TextView, logo to ImageView, progressBar to ProgressBar. Because findChildViewById is generic, those casts are real runtime type checks even though the results are discarded. If I dropped them, a layout where logo became some other widget type would start passing silently where it fails today. A bare `(TextView) requireChild(...)` cannot stand alone as a statement, so `type.cast(child)` inside the helper keeps the check for the discarded results too. spacer is never cast today, so it gets `View.class`, which accepts any child.

One small observable difference: a wrong-typed view still fails with a ClassCastException at the same lookup, but Class.cast words its message slightly differently from a plain cast. Nothing catches that exception, and a layout mismatch like that is a build-time mistake rather than a runtime condition, so I accept it. The missing-view path is unchanged, both in exception type and in message text.

Ordering matters for which view the message names, so I keep the order exactly: btn_resend, btn_verify, enter_code, errorMessage, logo, notice, otp, progressBar, progress_view, spacer. Since the helper throws immediately, the first missing view in that order is the one reported. That matches what the fall-through in the nesting produces today, because `id` there holds whatever was set just before the first failing lookup.

Take a layout where every view is present except otp. Today the chain gets through notice and sets `id = R.id.otp`. The PinView lookup returns null, so control falls out and the method throws "Missing required view with ID: " plus the resource name of R.id.otp, which has the form package:id/otp. Under the new code, the calls for btn_resend through notice return their views. The call for otp finds nothing, and the helper throws the same NullPointerException with the same concatenated name. progressBar, progress_view and spacer are never looked up in either version.

Now take a complete layout. Today every branch is taken, and the binding is built from the RelativeLayout root, btnResend, btnVerify, errorMessage, otp and progressView, then stored and read back. Under the new code, the same six values come out of the helper calls and go into the same constructor in the same argument order. The holder receives an equal binding, and the method returns the same root after the same `checkNotNullExpressionValue` call.

The root cast to RelativeLayout stays outside the helper. The root is the inflated view itself, not a child, and the existing comment about the layout's top element still holds, so I keep it beside the constructor. The comment about presence-only views stays as well. I widen it to say "presence and type", since the helper now makes the type check explicit.

Callers are unaffected. The click listener reads `getBinding()` and `viewModel` from the fragment, and neither the binding's construction nor the holder changes. onViewCreated reads the binding after onCreateView exactly as before. No public name, field or method signature changes. The helper is private and static, because it needs nothing from the fragment instance.

The file header comment currently says onCreateView "checks that each required child view exists". That is still true but now understates the important property, so I reword it to mention the fixed order and that the first missing view is named. The inline comment about `id` being set before each lookup describes the old mechanism and goes away together with the variable. Its content moves into a short comment above the flat sequence. The bottom comment about getResourceName moves into the helper, where the call now lives.

A test should inflate variants of the layout with each required view removed in turn. For each variant it should assert that a NullPointerException is thrown and that its message ends with the resource entry of the removed view. That pins both the order and the naming. A second case should inflate the full layout and assert that the returned view is a RelativeLayout and that getBinding afterwards returns a binding whose otp and btnVerify are the children with those ids. A third, optional case should swap logo for a different view type and assert a ClassCastException, so the presence-only type checks are not lost later.

No imports change. ImageView, ProgressBar, TextView, AppCompatButton, ConstraintLayout, PinView and ViewBindings are all still used, now as class literals or inside the helper, and Class.cast comes from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Shows a PIN entry screen for a one-time code. onCreateView inflates the layout, checks that each
- * required child view exists and stores the resulting binding in a fragment-scoped holder.
+ * Shows a PIN entry screen for a one-time code. onCreateView inflates the layout, looks up each
+ * required child view in a fixed order through one shared helper, which fails on the first missing
+ * view and names it, and stores the resulting binding in a fragment-scoped holder.
  * onViewCreated then reads the caller tag from the arguments, focuses the PIN field and hides the
  * dashboard's bottom navigation when hosted there. It also connects the view model's OTP state and
  * the resend and verify buttons, all of which receive this fragment. getBinding reads whatever
@@ -154,62 +155,45 @@
         // Inflated without attaching to viewGroup; the fragment manager attaches the returned
         // root.
         View view = inflater.inflate(R.layout.frag_otp_verification, viewGroup, false);
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.btn_resend;
-        // id is set before each lookup, so the first missing view is the one named in the
-        // exception; e.g. if otp is absent the chain falls through with id equal to R.id.otp.
-        AppCompatButton btnResend = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_resend);
-        if (btnResend != null) {
-            id = R.id.btn_verify;
-            AppCompatButton btnVerify = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_verify);
-            if (btnVerify != null) {
-                id = R.id.enter_code;
-                // enter_code, logo, notice, progressBar and spacer are only checked for presence;
-                // the binding keeps only btnResend, btnVerify, errorMessage, otp and progressView.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.enter_code) != null) {
-                    id = R.id.errorMessage;
-                    TextView errorMessage = (TextView) ViewBindings.findChildViewById(view, R.id.errorMessage);
-                    if (errorMessage != null) {
-                        id = R.id.logo;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.logo) != null) {
-                            id = R.id.notice;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.notice) != null) {
-                                id = R.id.otp;
-                                PinView otp = (PinView) ViewBindings.findChildViewById(view, R.id.otp);
-                                if (otp != null) {
-                                    id = R.id.progressBar;
-                                    if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar) != null) {
-                                        id = R.id.progress_view;
-                                        ConstraintLayout progressView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.progress_view);
-                                        if (progressView != null) {
-                                            id = R.id.spacer;
-                                            if (ViewBindings.findChildViewById(view, R.id.spacer) != null) {
-                                                // The root is cast to RelativeLayout, so the
-                                                // layout's top element must be one.
-                                                FragOtpVerificationBinding bind = new FragOtpVerificationBinding((RelativeLayout) view, btnResend, btnVerify, errorMessage, otp, progressView);
-                                                // Stores the binding first so that getRoot can be
-                                                // read back through getBinding.
-                                                this.binding.setValue(this, $$delegatedProperties[0], bind);
-                                                RelativeLayout root = getBinding().getRoot();
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName turns the last id into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so with this fixed order the first
+        // missing view is the one named in the exception.
+        AppCompatButton btnResend = requireChild(view, R.id.btn_resend, AppCompatButton.class);
+        AppCompatButton btnVerify = requireChild(view, R.id.btn_verify, AppCompatButton.class);
+        // enter_code, logo, notice, progressBar and spacer are only checked for presence and type;
+        // the binding keeps only btnResend, btnVerify, errorMessage, otp and progressView.
+        requireChild(view, R.id.enter_code, TextView.class);
+        TextView errorMessage = requireChild(view, R.id.errorMessage, TextView.class);
+        requireChild(view, R.id.logo, ImageView.class);
+        requireChild(view, R.id.notice, TextView.class);
+        PinView otp = requireChild(view, R.id.otp, PinView.class);
+        requireChild(view, R.id.progressBar, ProgressBar.class);
+        ConstraintLayout progressView = requireChild(view, R.id.progress_view, ConstraintLayout.class);
+        requireChild(view, R.id.spacer, View.class);
+        // The root is cast to RelativeLayout, so the layout's top element must be one.
+        FragOtpVerificationBinding bind = new FragOtpVerificationBinding((RelativeLayout) view, btnResend, btnVerify, errorMessage, otp, progressView);
+        // Stores the binding first so that getRoot can be read back through getBinding.
+        this.binding.setValue(this, $$delegatedProperties[0], bind);
+        RelativeLayout root = getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     public final FragOtpVerificationBinding getBinding() {
         return (FragOtpVerificationBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Looks up the child with the given id under root and returns it as type. Throws a
+     * NullPointerException naming the id's resource when the child is missing, and a
+     * ClassCastException when the child is not of type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
